The automatic greeting can be switched off by the server on its own, for example once its quota is used up. When that happens the manager only flips its state to off, exactly as if the user had pressed stop, so the home screen cannot tell the difference. The user sees the switch turn itself off and gets no explanation. The screen needs a way to learn that greeting was stopped without the user asking, so it can tell them why. It also needs a way to dismiss that notice once shown. Starting greeting again should also dismiss it.

Today the manager keeps one piece of state, `autoGreetState`, and one private setter that changes it. The setter compares the new value with the old one. If they differ, it stores the value and posts an `AutoGreetStateChangedEvent` carrying only the integer state. Three paths reach the setter: the success branch of `startAutoGreet`, the success branch of `stopAutoGreet`, and `refreshAutoGreetState`. The last one runs whenever the server pushes an `AutoGreetStateEvent`. The comment on the event handler itself names the case where greeting "stopped after its quota".

The gap is that all three paths look the same from outside. A user pressing stop and the server ending greeting both produce a move from 1 to 0 and an event with state 0. The home view registers on the same bus and reads `getAutoGreetState()`, so it can redraw the switch. It has no way to know whether it should say anything. The information exists at the moment of the change, because the manager knows which path it came through, but it is lost right away.

I want the manager to remember a single fact. Greeting was on, and then it went off through the server rather than through this device's stop call. I will keep that in a volatile boolean next to `autoGreetState`, matching how the state itself is held. I will expose it with a getter and a method that clears it. The clearing method lets the view dismiss the notice after showing it once. Keeping it in memory seems right. The notice is about something that happened while the app was running, and persisting it would only risk showing a stale message after a restart.

The setter is where the decision belongs, since it is the only place that sees both the old and the new value. I will give it a second parameter saying whether the value came from the server. The start and stop callbacks pass false, and the refresh passes true. The rule inside stays small. A move to on always clears the flag. A move from on to off sets the flag to whatever the source parameter says. A user stop therefore clears any old notice, and a server-driven stop raises it. Anything else leaves the flag alone, which covers odd values the server might send.

I considered adding a third state constant, such as "stopped by server", instead of a separate flag. The view compares the state with 0 to decide what to show, so a new value would break that check and change what existing callers get. I also considered changing the event to carry a reason. The event class lives elsewhere and other subscribers construct or read it, so that stays untouched. A separate flag next to the existing state keeps every current caller getting exactly what it gets now.

Ordering matters for subscribers. The flag must be updated before the event is posted. A subscriber reacting to the event on the posting thread can then call the new getter and see the right answer. In the new setter, the flag assignment comes before `autoGreetState` is stored and before `post`. Event delivery itself is unchanged: the event is still posted only when the value actually changes.

Some cases are worth walking through. On a cold start the state is 0. If the first refresh returns 0, nothing changes and the flag stays false, so no false notice appears. If the state is 1 and the server pushes an event whose refresh returns 0, then today the state becomes 0 and an event with 0 is posted. With the change, the same happens and `isStoppedRemotely()` also returns true. If the state is 1 and the user's stop succeeds, the state becomes 0 as before and the flag is false. There is also a race where the user stops and the server's event arrives afterwards. The refresh then returns 0 while the state is already 0, so the setter does nothing and the flag is not raised. When greeting is stopped from another device, the refresh also sees a move from 1 to 0 through the server. It counts as remote, which fits the flag's name and the message a user should see.

The refresh callback changes from a method reference to a lambda, because the setter now takes two arguments. The value is still an `Integer` unboxed into `int`, exactly as the method reference did, so a null body behaves as before. The start and stop callbacks keep their `isSuccess()` checks and only gain the extra argument. I also need to extend the class comment and the refresh comment so they describe the remembered stop. The comment on the event handler still holds as it is.

A test should pin down four things. A state of 1 followed by a server refresh of 0 raises the flag before the event reaches subscribers. A successful stop from 1 leaves it false. A successful start after a remote stop clears it. Calling the clear method resets it without posting any event or changing the state.

@@ -20,7 +20,10 @@
  * Automatic greeting: the server sends the user's greeting words, images and clips to new users
  * while it is on. Holds the state (0 off, 1 on), whether the intro has been shown, and the
  * requests that check, start and stop it. Every change of state is posted as
- * AutoGreetStateChangedEvent.
+ * AutoGreetStateChangedEvent. When greeting goes from on to off because the server says so (for
+ * example after its quota) rather than through stopAutoGreet, the manager remembers it, so the
+ * screen can tell the user why greeting ended. Starting greeting again, stopping it here or
+ * clearing the notice forgets it.
  */
 public final class AutoGreetManager {
 
@@ -32,6 +35,9 @@
     private static final AutoGreetManager INSTANCE = new AutoGreetManager();
 
     private volatile int autoGreetState = STATE_OFF;
+
+    /** True once greeting went from on to off through the server, not through stopAutoGreet. */
+    private volatile boolean stoppedRemotely = false;
 
     private AutoGreetManager() {
         GlobalEventBus.getDefault().register(this);
@@ -49,8 +55,26 @@
         return autoGreetState;
     }
 
-    private void setAutoGreetState(int state) {
+    /**
+     * True when greeting was turned off by the server (for example after its quota or from another
+     * device) since it was last on, and the user has not started it again or had the notice cleared.
+     */
+    public boolean isStoppedRemotely() {
+        return stoppedRemotely;
+    }
+
+    /** Forgets that greeting was stopped by the server, once the user has been told. */
+    public void clearStoppedRemotely() {
+        stoppedRemotely = false;
+    }
+
+    private void setAutoGreetState(int state, boolean fromServer) {
         if (autoGreetState != state) {
+            if (state == STATE_ON) {
+                stoppedRemotely = false;
+            } else if (state == STATE_OFF && autoGreetState == STATE_ON) {
+                stoppedRemotely = fromServer;
+            }
             autoGreetState = state;
             getEventBus().post(new AutoGreetStateChangedEvent(state));
         }
@@ -85,7 +109,7 @@
                 .asResponse(Object.class).map(HttpClient::accepted)
                 .doOnSuccess(r -> {
                     if (r.isSuccess()) {
-                        setAutoGreetState(STATE_ON);
+                        setAutoGreetState(STATE_ON, false);
                     }
                 });
     }
@@ -95,16 +119,19 @@
                 .asResponse(Object.class).map(HttpClient::accepted)
                 .doOnSuccess(r -> {
                     if (r.isSuccess()) {
-                        setAutoGreetState(STATE_OFF);
+                        setAutoGreetState(STATE_OFF, false);
                     }
                 });
     }
 
-    /** Asks the server for the current state (0 off, 1 on). */
+    /**
+     * Asks the server for the current state (0 off, 1 on). A change from on to off found here counts
+     * as a stop by the server, see isStoppedRemotely.
+     */
     public Single<Integer> refreshAutoGreetState() {
         return HttpClient.getInstance().request("/api/user/greet/auto/state").params(params())
                 .asBean(Integer.class)
-                .doOnSuccess(this::setAutoGreetState);
+                .doOnSuccess(state -> setAutoGreetState(state, true));
     }
 
     /** The server says the state changed (for example greeting stopped after its quota); ask again. */
